The nine single-query user and group lookups in the directory class (searches, id translations in both directions, and membership queries) each carry their own copy of the same block. It swaps the context class loader, obtains and releases a repository, and wraps repository errors. Only one line differs between them, so any correction to that handling has to be made nine times, and a missed copy would be easy to overlook. That handling should exist once for these lookups, leaving each method to say only what it queries. Signatures, results, exceptions and messages must stay as they are.

The nine lookups are findUsers, getUserUniqueId, getUserId, findGroups, getGroupUniqueId, getGroupId, getUserGroupUniqueIds, getUserGroups and getGroupUsers. Each has a body of fifteen non-blank lines, and fourteen of those do the same work everywhere: set the context class loader, get a repository, release it in an inner finally, turn an ASBRepositoryException into a CustomUserRegistryProviderException, and restore the loader in an outer finally. The one line that carries meaning is the call on the repository.

The cause is simply that the resource handling has no home of its own. It needs two nested finally blocks in the right order, so each lookup spells it out again. The copies have already drifted in small ways: some have a stray blank line after the query, some carry trailing whitespace, and the brace spacing varies. None of that changes behaviour, but it means a reader has to compare the blocks closely to be sure that they really are the same.

What I want is one private method that owns the whole sequence and takes the query as an argument. I call it runLookup, and the query is described by a small private generic interface, RepositoryLookup, with a single method, find, that receives the repository. The type parameter lets the same method serve the lookups that return a String and those that return a List of String, with no casts and no second version.

I declare the interface myself because find has to be allowed to throw ASBRepositoryException. The standard Function type has no room for a checked exception, so each lookup would have to catch and rewrap inside its own expression, which brings back the very duplication I am trying to remove. Callable permits any Exception, but it takes no argument and would force a much broader catch around the query. A three-line interface is cheaper than either.

Another route is to keep the try blocks in each method and shorten only the edges, for instance by pairing an opening helper with a closing one. That leaves the ordering and the exception wrapping in every lookup, which are exactly the parts that are easy to get wrong. Passing the query in means that a lookup cannot forget to release the repository or to restore the loader, because it never handles either.

Each lookup then becomes one return statement with a lambda, such as repository -> repository.findUsers(pattern). The parameters are never reassigned in these bodies, so they can be captured without touching the signatures. Lambdas do need a Java 8 source level, and the build setting still has to be checked for that. If it turned out to be lower, anonymous classes would do the same job with more text, but I prefer the short form because brevity is the purpose here.

The order of events has to survive exactly. In runLookup the loader is swapped before the repository is obtained, the query runs, the repository is released, any ASBRepositoryException is wrapped, and the loader is restored last. The lambda only runs when find is called, so the query still executes under the swapped loader and with a live repository. Obtaining the repository stays inside the outer try, so a failure there is wrapped and the loader is put back, as happens now.

Take a successful call first. With findGroups("adm*") and a repository that answers with a list holding "admins", the present body returns that list after releasing the repository and restoring the loader. Under the new code the lambda hands the same list to runLookup, which returns it untouched after the same two steps. Nothing copies or filters it, and a null from the repository also comes back as null in both cases.

Now a failing one. If getUserId("u1") meets an ASBRepositoryException whose message is "db down", today's code throws a CustomUserRegistryProviderException with the message "db down" and the repository exception as its cause. The shared method builds the exception from the same two arguments, so the caller gets the same type, message and cause. The only trace of the change is extra stack frames for the helper and the lambda, which no caller should depend on.

There is one corner I keep on purpose. The release sits in a finally, so if the query fails with "query failed" and the release then fails with "commit failed", the second exception replaces the first and the caller sees "commit failed". That is what the nine bodies do today, and runLookup does the same. Whether the first error ought to win is a fair question, but it alters what callers observe and deserves its own decision. Once the sequence lives in one place, that decision becomes a single small change for these lookups.

Unchecked exceptions keep their path too. The catch names only ASBRepositoryException, in the old bodies and in the shared method, so a runtime exception from the query still passes through both finally blocks and reaches the caller unwrapped. I resist widening the catch, because that would quietly change which errors arrive as directory failures.

The scope stops at lookups that run exactly one query and wrap repository errors in this way. A method that combines several queries, or that lets repository errors through or handles them differently, does not fit the contract of runLookup, and bending the helper with flags to suit it would cost more clarity than it gains. Such methods can go on using the underlying calls directly.

One comment needs mending. The text above setContextClassLoader says that every public method restores the previous loader in an outer finally. After this work the nine lookups leave that to runLookup, so the sentence has to speak of every method that calls setContextClassLoader instead. The new interface and method each get a short comment in the same style, covering the order of the steps and the way errors are reported, since that is the knowledge the separate copies used to carry.

Tests should pin the behaviour that must not move. For every one of the nine methods, the argument should reach the matching repository query and its result should come back unchanged; mixing up two similar queries, such as getUserGroups and getUserGroupUniqueIds, is the likeliest slip in a rewrite like this. For at least one method, a failing query should give a CustomUserRegistryProviderException with the original message and cause, the repository should still be released, and the thread should have its earlier context loader again after both success and failure. The repository factory is probably awkward to replace with a stub, so these checks may need some setup around it.

@@ -79,8 +79,39 @@
 	}
 	
 	/**
+	 * A single repository query, run by runLookup() on behalf of one of the lookup methods.
+	 */
+	private interface RepositoryLookup<T> {
+		T find(ASBRepository repository) throws ASBRepositoryException;
+	}
+	
+	/**
+	 * Runs one query with this class's loader as the context loader and returns its result
+	 * unchanged. The repository is released before the previous loader is restored, and both happen
+	 * even when the query throws. Repository errors, including those from obtaining or releasing
+	 * the repository, are wrapped in a CustomUserRegistryProviderException.
+	 */
+	private static <T> T runLookup(RepositoryLookup<T> lookup) throws CustomUserRegistryProviderException {
+		ClassLoader cl = setContextClassLoader();
+		try{
+			ASBRepository repository = getRepository();
+			try{
+				return lookup.find(repository);
+			}finally{
+				release(repository);
+			}
+		}
+		catch (ASBRepositoryException e) {
+			throw new CustomUserRegistryProviderException(e.getMessage(),e);
+		}
+		finally{
+			Thread.currentThread().setContextClassLoader(cl);
+		}
+	}
+	
+	/**
 	 * Sets this class's loader as the thread context loader and returns the previous one. Every
-	 * public method restores the previous loader in an outer finally, so the caller's thread keeps
+	 * method that calls this restores the previous loader in an outer finally, so the thread keeps
 	 * its own loader even when a call throws.
 	 */
 	private static ClassLoader setContextClassLoader(){
@@ -183,22 +214,7 @@
      * @exception CustomUserRegistryProviderException if the directory access fails.
      */
     public List<String> findUsers(String pattern) throws CustomUserRegistryProviderException {
-    	ClassLoader cl = setContextClassLoader();
-    	try{
-			ASBRepository repository = getRepository();
-			try {
-				return repository.findUsers(pattern);
-			}finally{
-				release(repository);
-			}
-    	}
-    	catch (ASBRepositoryException e) {
-    		throw new CustomUserRegistryProviderException(e.getMessage(),e);
-    	}
-    	finally{
-    		Thread.currentThread().setContextClassLoader(cl);
-    	}
-    	
+    	return runLookup(repository -> repository.findUsers(pattern));
     }
 
     /**
@@ -207,21 +223,7 @@
      * @exception CustomUserRegistryProviderException if the directory access fails.
      */
     public String getUserUniqueId(String userId) throws CustomUserRegistryProviderException {
-    	ClassLoader cl = setContextClassLoader();
-    	try{
-			ASBRepository repository = getRepository();
-			try {
-				return repository.findUserById(userId);
-			}finally{
-				release(repository);
-			}
-    	}
-    	catch (ASBRepositoryException e) {
-    		throw new CustomUserRegistryProviderException(e.getMessage(),e);
-    	}
-    	finally{
-    		Thread.currentThread().setContextClassLoader(cl);
-    	}
+    	return runLookup(repository -> repository.findUserById(userId));
     }
 
     /**
@@ -230,23 +232,7 @@
      * @exception CustomUserRegistryProviderException if the directory access fails.
      */
     public String getUserId(String uniqueId)  throws CustomUserRegistryProviderException{
-    	ClassLoader cl = setContextClassLoader(); 
-    	try{
-			ASBRepository repository = getRepository();
-			try{
-				return repository.findUserByRid(uniqueId);
-
-			}finally{
-				release(repository);
-			}    		
-    	}
-    	catch (ASBRepositoryException e) {
-    		throw new CustomUserRegistryProviderException(e.getMessage(),e);
-    	}
-    	finally{
-    		Thread.currentThread().setContextClassLoader(cl);
-    	}
-    	
+    	return runLookup(repository -> repository.findUserByRid(uniqueId));
     }
 
     /**
@@ -256,22 +242,7 @@
      * @exception CustomUserRegistryProviderException if the directory access fails.
      */
     public List<String> findGroups(String pattern) throws CustomUserRegistryProviderException {
-    	ClassLoader cl = setContextClassLoader(); 
-    	try{
-			ASBRepository repository = getRepository();
-			try{
-				return repository.findGroups(pattern);
-
-			}finally{
-				release(repository);
-			}    		
-    	}
-    	catch (ASBRepositoryException e) {
-    		throw new CustomUserRegistryProviderException(e.getMessage(),e);
-    	}
-    	finally{
-    		Thread.currentThread().setContextClassLoader(cl);
-    	}
+    	return runLookup(repository -> repository.findGroups(pattern));
     }
 
     /**
@@ -280,22 +251,7 @@
      * @exception CustomUserRegistryProviderException if the directory access fails.
      */
     public String getGroupUniqueId(String groupId) throws CustomUserRegistryProviderException {
-    	ClassLoader cl = setContextClassLoader(); 
-    	try{
-			ASBRepository repository = getRepository();
-			try{
-				return repository.findGroupById(groupId);
-
-			}finally{
-				release(repository);
-			}    		
-    	}
-    	catch (ASBRepositoryException e) {
-    		throw new CustomUserRegistryProviderException(e.getMessage(),e);
-    	}
-    	finally{
-    		Thread.currentThread().setContextClassLoader(cl);
-    	}
+    	return runLookup(repository -> repository.findGroupById(groupId));
     }
 
     /**
@@ -304,22 +260,7 @@
      * @exception CustomUserRegistryProviderException if the directory access fails.
      */
     public String getGroupId(String uniqueId) throws CustomUserRegistryProviderException {
-    	ClassLoader cl = setContextClassLoader(); 
-    	try{
-			ASBRepository repository = getRepository();
-			try{
-				return repository.findGroupByRid(uniqueId);
-
-			}finally{
-				release(repository);
-			}    		
-    	}
-    	catch (ASBRepositoryException e) {
-    		throw new CustomUserRegistryProviderException(e.getMessage(),e);
-    	}
-    	finally{
-    		Thread.currentThread().setContextClassLoader(cl);
-    	}
+    	return runLookup(repository -> repository.findGroupByRid(uniqueId));
     }
 
     /**
@@ -329,21 +270,7 @@
      * @exception CustomUserRegistryProviderException if the directory access fails.
      */
     public List<String> getUserGroupUniqueIds(String userId) throws CustomUserRegistryProviderException {
-    	ClassLoader cl = setContextClassLoader(); 
-    	try{
-			ASBRepository repository = getRepository();
-			try{
-				return repository.findUserGroupRids(userId);
-			}finally{
-				release(repository);
-			}    		
-    	}
-    	catch (ASBRepositoryException e) {
-    		throw new CustomUserRegistryProviderException(e.getMessage(),e);
-    	}
-    	finally{
-    		Thread.currentThread().setContextClassLoader(cl);
-    	}
+    	return runLookup(repository -> repository.findUserGroupRids(userId));
     }
 
     /**
@@ -402,21 +329,7 @@
      * @exception  CustomUserRegistryProviderException
      */
     public List<String> getUserGroups(String userId) throws CustomUserRegistryProviderException {
-    	ClassLoader cl = setContextClassLoader(); 
-    	try{
-			ASBRepository repository = getRepository();
-			try{
-				return repository.findUserGroups(userId);
-			}finally{
-				release(repository);
-			}    		
-    	}
-    	catch (ASBRepositoryException e) {
-    		throw new CustomUserRegistryProviderException(e.getMessage(),e);
-    	}
-    	finally{
-    		Thread.currentThread().setContextClassLoader(cl);
-    	}
+    	return runLookup(repository -> repository.findUserGroups(userId));
     }
     /**
      * Obtains the users that are members of the group.
@@ -426,21 +339,7 @@
      * @exception  CustomUserRegistryProviderException
      */
     public List<String> getGroupUsers(String groupId) throws CustomUserRegistryProviderException {
-    	ClassLoader cl = setContextClassLoader(); 
-    	try{
-			ASBRepository repository = getRepository();
-			try{
-				return repository.findGroupUsers(groupId);
-			}finally{
-				release(repository);
-			}    		
-    	}
-    	catch (ASBRepositoryException e) {
-    		throw new CustomUserRegistryProviderException(e.getMessage(),e);
-    	}
-    	finally{
-    		Thread.currentThread().setContextClassLoader(cl);
-    	}
+    	return runLookup(repository -> repository.findGroupUsers(groupId));
     }
     
     /**
